The refund screen forgets what has happened on it whenever the system recreates it, for example on rotation or after it is reclaimed in the background. A customer who has just applied for a refund gets the blank application form again, and closing the screen no longer tells the order page to refresh. Half-filled application and return forms are also thrown away. After recreation, the screen should show the refund once an application has gone through, still report success to its caller, never bring back a form already sent, and keep an unsent form.

The screen decides what to show from the launch extras alone. In onCreate, mHaveRefund comes from the haveRefund extra with a default of false, and initContent branches on it: true loads the refund, false builds a fresh RefundApplyFragment. The extras describe the screen as it was opened. They say nothing about an application made since, and savedInstanceState is not consulted when the fields are filled.

That matters because onRefundApplied changes the situation without recording it. It shows the loader, asks the presenter for the refund and sets RESULT_OK, but mHaveRefund stays false and the intent keeps its old extra. The result code has the same weakness: it belongs to the activity instance, so a recreated activity starts again from the cancelled default.

Take a screen opened with haveRefund false and subTradeId 42. The customer applies, onRefundApplied runs, the refund loads, and then the device rotates. Under the present lines the new instance reads false again and builds a new application form for sub-order 42, although a refund already exists. If the customer then presses back, the caller receives RESULT_CANCELED. OrderDetailActivity opens the screen with REQUEST_CODE_REFUND, and the existing comment says it reloads the order on RESULT_OK, so the order page probably stays stale.

With the new lines the same rotation carries refundApplied as true in the saved bundle. onCreate calls markRefundApplied, which sets mRefundApplied and mHaveRefund and sets RESULT_OK again. initContent then takes the detail branch, or keeps a return form that is already in place, and pressing back reports success as it would have without the rotation.

The second loss is typed input. Before the customer has sent anything, the support library normally restores the fragment that was in the container, along with the text in its views where they have ids. initContent pays no attention to that and builds a new form regardless. In detail mode it loads the refund again, and the comment in onRefundDetailLoaded says status 22 leads to the return fragment, so a half-filled return form suffers in the same way.

So I want initContent to look in the container first. If the fragment there is one of the two forms and nothing is outstanding, it stays and the method returns early. I limit this to the forms on purpose. The final status view holds no input, and a fresh load is more useful there than a status that may have aged while the app was in the background, so that case still goes to the presenter as it does now.

Keeping any restored form would be wrong, however. Suppose the customer submits the return form and the device rotates while the reload is running. The container still holds the old return form, and keeping it would invite a second submission. The application form has the same problem between onRefundApplied and the arrival of the refund. The screen therefore needs to know whether a detail load is still unanswered, and that is what mDetailPending records.

I set mDetailPending in one helper, requestRefundDetail, which also shows the loader and calls the presenter, and I use it for all three loads. That way no load can start without being recorded. onRefundDetailLoaded clears it. onLoadError does not, which suits me: a failed load has not been answered, so a recreated screen asks again instead of trusting whatever was left in the container.

When a form comes back while mDetailPending is true, it has already been sent, so I remove it before loading. Leaving it behind the loader would be enough if the load always succeeded, but a failed load hides the loader and would uncover the spent form. The consequence is that a failure right after recreation shows the error over an empty container, much like a first detail load that fails. I leave a failed reload without recreation alone, since that is a separate question about how the live screen should offer a retry.

The flag also handles a late answer. If the refund arrives after the state has been saved, the fragment change can be lost on restore, because this screen allows state loss in its transactions. The bundle saved earlier still says detailPending is true, so the restored screen repeats the load. Without the flag, the old form would look like an unsent one and be kept.

I considered writing haveRefund back into the activity's intent once an application succeeds. It is shorter, but it covers only one of the two facts and leaves the result code and the pending load unsolved. Depending on how the activity is brought back, it is also less dependable than the saved bundle. Declaring orientation handling in the manifest would only hide rotation and do nothing for an activity reclaimed in the background.

There are limits. If an application request is still in flight when the activity is destroyed, the new instance has not heard of success and keeps the form. If success arrives after the state is saved and the process then dies, the saved flag is still false. Both need knowledge from the server and lie outside what instance state can offer. I also rely on the base activity passing the bundle on to the support library. If it does not, findFragmentById returns null, neither instanceof matches, and the screen falls back to a new form or a load.

For callers nothing changes in how the screen is opened. The extras, both start methods and the fragment callbacks keep their shape, and a first launch has a null bundle and an empty container, so it takes the same branch as now. onRefundSubmitted still leaves the result code untouched, which I keep because only an application reports RESULT_OK. The new lookup needs the support library's Fragment import.

A test should recreate the activity at four moments. With an unsent application form, the restored fragment instance stays and no load is requested. After onRefundApplied but before the answer, the refund is requested again, the application form is gone and the result is RESULT_OK. After a status 22 answer, the return form stays and, if the application was made here, the result is still RESULT_OK. After onRefundSubmitted with no answer yet, the return form is removed and the refund is requested. A plain first launch in each mode is worth pinning down as well, so that the early return never triggers there.

@@ -5,6 +5,9 @@
  * RefundApplyFragment is shown first. In detail mode, and after an application is made,
  * RefundPresenter loads the refund and onRefundDetailLoaded swaps in either the return fragment or
  * the final status fragment.
+ * When the system recreates the activity, the saved state tells whether an application was made here
+ * and whether a detail load was still unanswered. An unsent form is then kept with its input, a form
+ * already sent is dropped, and RESULT_OK is set again.
  */
 package com.renvozo.nortadex.mine.order.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
 import com.renvozo.nortadex.R;
@@ -32,6 +36,21 @@
 public class RefundDetailActivity extends BaseActivity implements RefundApplyFragment.RefundApplyListener, RefundReturnFragment.OnSubmitListener,
                                                                   RefundPresenter.RefundView
 {
+    private static final String STATE_REFUND_APPLIED = "refundApplied";
+    private static final String STATE_DETAIL_PENDING = "detailPending";
+
+    /**
+     * True once an application has gone through on this screen, also across recreation. The launch
+     * extras cannot tell this, because they still describe a screen without a refund.
+     */
+    private boolean mRefundApplied;
+
+    /**
+     * True from the moment the refund detail is requested until it arrives. A failed load leaves it
+     * set, so any form still in the container while it is true has already been sent.
+     */
+    private boolean mDetailPending;
+
     /**
      * Copied from the intent extras in onCreate; price, the item-refund flag and the cross flag
      * matter only in apply mode.
@@ -88,10 +107,71 @@
         mSupportRefundItem = getIntent().getBooleanExtra("supportRefundItem", true);
         mIsCross = getIntent().getBooleanExtra("isCross", false);
 
+        // The extras only describe the screen as it was launched; what happened on it since then
+        // comes from the saved state.
+        if (savedInstanceState != null)
+        {
+            mDetailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_REFUND_APPLIED, false))
+            {
+                markRefundApplied();
+            }
+        }
+
         setContentView(R.layout.mine_order_refund_activity);
         mContainer = (FrameLayout) findViewById(R.id.fl_order_refund_detail);
 
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_APPLIED, mRefundApplied);
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending);
+    }
+
+    /**
+     * Records that a refund now exists and sets RESULT_OK so that OrderDetailActivity, which checks
+     * REQUEST_CODE_REFUND, reloads the order when this screen closes. A recreated activity starts
+     * without a result code, so onCreate calls this again.
+     */
+    private void markRefundApplied()
+    {
+        mRefundApplied = true;
+        mHaveRefund = true;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    private void requestRefundDetail()
+    {
+        mDetailPending = true;
+        showLayoutLoading();
+        mPresenter.loadRefundDetail(mSubTradeId);
+    }
+
+    /**
+     * Returns true when a form restored with the saved state is still unsent and should stay as it
+     * is. A restored form that was already sent is removed, so that it cannot reappear if the
+     * detail load fails. The final status view holds no input and is simply loaded again.
+     */
+    private boolean keepRestoredForm()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id
+                .fl_order_refund_detail);
+        boolean isForm = restored instanceof RefundApplyFragment
+                || restored instanceof RefundReturnFragment;
+        if (!isForm)
+        {
+            return false;
+        }
+        if (!mDetailPending)
+        {
+            return true;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        return false;
     }
 
     private void initContent()
@@ -99,12 +179,15 @@
         setTopBarTitle(R.string.mine_refund_detail_title);
         mPresenter = new RefundPresenter(this);
         addPresenter(mPresenter);
+        if (keepRestoredForm())
+        {
+            return;
+        }
         // Detail mode shows the full-layout loader and waits for onRefundDetailLoaded before any
-        // fragment is added.
+        // new fragment is added.
         if (mHaveRefund)
         {
-            showLayoutLoading();
-            mPresenter.loadRefundDetail(mSubTradeId);
+            requestRefundDetail();
         } else
         {
             RefundApplyFragment fragment = RefundApplyFragment.newInstance(mSubTradeId,
@@ -120,6 +203,9 @@
     public void onRefundDetailLoaded(TradeRefundDTO refundDTO)
     {
         hideLayoutLoading();
+        // If the state was saved before this point, the saved flag is still true and a restored
+        // screen loads again, which makes up for a transaction lost below.
+        mDetailPending = false;
         int status = refundDTO.getStatus();
         // Status 22 shows the return fragment with the whole refund object; every other status
         // shows the final status fragment, built from the status code alone.
@@ -150,20 +236,16 @@
     public void onRefundApplied()
     {
         // After an application, the detail is reloaded so the container switches to the status
-        // view. RESULT_OK is set so that OrderDetailActivity, which checks REQUEST_CODE_REFUND,
-        // reloads the order when this screen closes.
-        showLayoutLoading();
-        mPresenter.loadRefundDetail(mSubTradeId);
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        // view.
+        markRefundApplied();
+        requestRefundDetail();
     }
 
     @Override
     public void onRefundSubmitted()
     {
         // Reloads to show the refund's new status but leaves the result code as it was.
-        showLayoutLoading();
-        mPresenter.loadRefundDetail(mSubTradeId);
+        requestRefundDetail();
     }
 
     @Override
